The score presenter spells out the handling of a server reply twice, once for the score group request and once for the score submission. Both copies read the body, pick out the code, build the typed response and decide between success and showing the server's message. Any correction to how replies are read has to be made in two places, and the copies can drift apart. We want that handling to exist once, with each request stating only what is particular to it. What the screens display, including for failed or malformed replies, must stay exactly as it is.

The two requests in this presenter each subscribe with an anonymous consumer, and the bodies of those consumers are nearly the same. Each one calls body.string(), wraps the text in a JSONObject, takes optInt("code"), creates a GsonUtils, parses the text into a response class, and then branches on code == 1. The real differences are the response class and what happens when the code is 1. Everything else is a second copy of the same rule.

That rule deserves a single home because it carries a convention that is easy to miss. The group request has a comment saying that a missing or non-numeric code counts as 0 and therefore ends in showMessage. The submission depends on the same behaviour but says nothing about it. Someone adjusting the success check or the parsing in one consumer could easily leave the other behind, and the two requests on one screen would then disagree about what a successful reply is.

I want one consumer that owns the decoding and the branch, and two small subclasses that fill in the rest. An abstract inner class, ReplyConsumer, generic in the response type, fits well: it implements the same Consumer of ResponseBody that the subscriptions already take, so each subscribe call keeps its shape and still receives errorConsumer as its second argument. Being an inner class, it reaches view directly, just as the anonymous consumers do now.

The response class goes in through the constructor, since Gson needs the Class object at run time and the type parameter alone does not provide it. The success step becomes onSuccess, which receives the parsed response. For the group request it stores userList in points and calls showPointList with points, scoreType and isScore. For the submission it calls showError with msg, which looks odd for a success but is what the present code does on purpose, and its comment says so. I keep that comment beside the call.

The failure step is the same in both places except for the static type from which msg is read. It would be tidier to bound the type parameter by BaseResp and read resp.msg in the shared class. That only works if ListPointResp extends BaseResp, and nothing in these lines settles that; it still has to be checked. Rather than rest the refactor on it, I have each subclass return its own msg through messageOf. It costs a few lines per request, but it compiles whatever the relation between the two classes is, and the showMessage call itself is still written once.

Another option is to go further and move the whole chain, with its schedulers and the disposables.add call, into a method that takes the request. I hold back because such a method must name the reactive type returned by queryScoreGroup and submitScoreList, and these lines never name it. It is probably an Observable, but a wrong guess breaks the build. The scheduler lines are also plain wiring with no decision in them, so repeating them carries much less risk than repeating the reply rule. Going the other way, a small helper that only parses the text would leave the branch on the code duplicated, and that is the part I most want to unify.

The order of steps inside accept matters and I keep it. The body is read first, then the JSONObject is built, then the code is taken, then Gson runs, and only then does the branch happen. Text that is not a JSON object therefore still fails in the JSONObject constructor before Gson sees it, and the same exception still leaves accept. Since both subscriptions keep errorConsumer, the user still gets that exception's toString() through showMessage. Gson also still runs before the branch, so a reply with a failing code and a field of the wrong type still surfaces as a parsing error rather than as the server's message.

Take a submission reply of {"code":1,"msg":"saved"}. Today the code is 1 and view.showError receives "saved". With the shared consumer, accept reads the same 1 and calls onSuccess, which passes "saved" to showError. The result is identical, and points is not touched on either path.

Now take a group reply of {"msg":"closed"} with no code at all. Today optInt gives 0, the test against 1 fails, and view.showMessage receives "closed" while points keeps its earlier list. Under the new arrangement the code is again 0, accept asks messageOf for the text, gets "closed" back, and hands it to showMessage. onSuccess never runs, so points keeps its earlier list there too. The comment about optInt moves into the shared accept, where it now holds for both requests.

For callers nothing moves. PingFenList2Activity and PingFenListActivity both construct the presenter with a view and an activity, and the constructor is not involved. The names and signatures of fetchPointList and loadPointList stay, as does the type of errorConsumer. ReplyConsumer is private, so nothing outside can come to depend on it. The description at the top of the file says that the requests themselves read the code and the typed reply, so I reword it to say that this happens through the shared consumer.

One detail in the naming: loadPointList has a parameter called type, so I call the stored class respClass instead of type. The anonymous subclass sits inside that method, and a second type nearby would only invite misreading. Instances of the consumer are still created per subscription and hold nothing but that class reference and the implicit one to the enclosing presenter, so no state of their own passes from one reply to the next.

A test should pin the routing for both requests with a fake view: code 1 reaches showPointList with all three values for the group and showError for the submission, while code 0 and an absent code reach showMessage with msg. It should also feed text that is not JSON and expect the exception's string in showMessage. Checking that points survives a failed group reply probably needs a second look through the view, because a failing reply never calls showPointList. Those cases should hold equally before and after, which is the whole claim of this refactor.

@@ -2,9 +2,9 @@
  * Serves a score list screen through a PointListContract.View2 with two requests. refreshPointList
  * fetches the score group and shows its user list together with scoreType and isScore.
  * loadPointList(type) sends submitScoreList for a type and reports the server message. Both
- * requests run on an IO thread, handle replies on the main thread, read the code with JSONObject
- * and the typed reply with Gson, and add their handles to one CompositeDisposable disposed by
- * onLoadFailure.
+ * requests run on an IO thread and handle replies on the main thread through ReplyConsumer, which
+ * reads the code with JSONObject and the typed reply with Gson. Their handles go into one
+ * CompositeDisposable disposed by onLoadFailure.
  */
 package com.obdera.yucaischoolphone.education.presenter;
 
@@ -71,6 +71,36 @@
         }
     };
 
+    /**
+     * Decodes one server reply and routes it: code 1 goes to onSuccess, any other code shows the
+     * reply's message through showMessage.
+     */
+    private abstract class ReplyConsumer<T> implements io.reactivex.functions.Consumer<ResponseBody> {
+
+        private final Class<T> respClass;
+
+        ReplyConsumer(Class<T> respClass) {
+            this.respClass = respClass;
+        }
+
+        @Override
+        public void accept(ResponseBody body) throws Exception {
+            String json = body.string();
+            // optInt treats a missing or non-numeric code as 0, sending the reply to showMessage.
+            int code = new JSONObject(json).optInt("code");
+            T resp = new GsonUtils().fromJson(json, respClass);
+            if (code == 1) {
+                onSuccess(resp);
+            }else {
+                view.showMessage(messageOf(resp));
+            }
+        }
+
+        abstract void onSuccess(T resp);
+
+        abstract String messageOf(T resp);
+    }
+
     @Override
     public void refreshPointList() {
         fetchPointList();
@@ -82,24 +112,18 @@
         io.reactivex.disposables.Disposable adLink = api.queryScoreGroup()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+                .subscribe(new ReplyConsumer<ListPointResp>(ListPointResp.class) {
                     @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        String json = body.string();
-                        JSONObject jo = new JSONObject(json);
-                        // optInt treats a missing or non-numeric code as 0, sending the reply to
-                        // showMessage.
-                        int code = jo.optInt("code");
-                        GsonUtils util = new GsonUtils();
-                        ListPointResp resp = util.fromJson(json, ListPointResp.class);
-                        if (code == 1) {
-                            points = resp.userList;
-                            // The view receives three values from the same reply: the user list,
-                            // scoreType and isScore.
-                            view.showPointList(points, resp.scoreType, resp.isScore);
-                        }else {
-                            view.showMessage(resp.msg);
-                        }
+                    void onSuccess(ListPointResp resp) {
+                        points = resp.userList;
+                        // The view receives three values from the same reply: the user list,
+                        // scoreType and isScore.
+                        view.showPointList(points, resp.scoreType, resp.isScore);
+                    }
+
+                    @Override
+                    String messageOf(ListPointResp resp) {
+                        return resp.msg;
                     }
                 }, errorConsumer);
         disposables.add(adLink);
@@ -112,22 +136,17 @@
         io.reactivex.disposables.Disposable adLink = api.submitScoreList(type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+                .subscribe(new ReplyConsumer<BaseResp>(BaseResp.class) {
                     @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        String json = body.string();
-                        JSONObject jo = new JSONObject(json);
-                        int code = jo.optInt("code");
-                        GsonUtils util = new GsonUtils();
-                        BaseResp resp = util.fromJson(json, BaseResp.class);
-                        if (code == 1) {
-                            // Code 1 passes msg to showError, and any other code passes it to
-                            // showMessage.
-                            view.showError(resp.msg);
-                        }else {
-                            view.showMessage(resp.msg);
-                        }
+                    void onSuccess(BaseResp resp) {
+                        // Code 1 passes msg to showError, and any other code passes it to
+                        // showMessage.
+                        view.showError(resp.msg);
+                    }
 
+                    @Override
+                    String messageOf(BaseResp resp) {
+                        return resp.msg;
                     }
                 }, errorConsumer);
         disposables.add(adLink);
